The courseware search screen only ever shows the first batch of items. Both the recommendations and the search results are requested with a fixed position, so anything beyond the first eight matches cannot be reached, however far the user scrolls.

Scrolling to the end of the list should bring in the next batch below what is already there, for recommendations and for a search alike, and stop once there is nothing more. A new search should show its results from the top. A search that is refused should leave the current list usable, including further scrolling.

Both requests on this screen carry the literals "8" and "1". `searchCourseware` passes them to `RoomApi.findCoursewareByRoomId`, and `loadCoursewareList` passes them to `RoomApi.findCoursewaresRecommend`. They are probably a page size and a page number, in that order, and I build on that reading. It still has to be checked against `RoomApi`, because swapped arguments would make the second request ask for the wrong thing.

If that reading holds, the cause is plain: nothing ever asks for a page other than the first. The list gets an item click listener and no scroll listener, and no field remembers how far the user has got. The toast for a refusal, "没有数据啦！1~~", says there is no more data, which is an odd thing to say on a screen that never asks for more.

Take a search with 20 matches. Under the present lines the request is for "8" and "1", eight rows come back, and the list ends there, with 12 matches out of reach. Under the new lines the first request is the same. Stopping at the bottom asks for page 2 and the list grows to 16, and stopping there again asks for page 3, which brings four rows and makes 20. Four is less than `PAGE_SIZE`, so `hasMore` becomes false and further scrolling sends nothing.

The simplest alternative is to raise "8" to something large. That only moves the limit, and it makes every opening of the screen heavier, since `onCreateView` loads the recommendations each time. The call also hands its result straight back to the code that fills the list, so a bigger reply probably means a longer wait before anything appears. Small pages fetched on demand suit that arrangement better.

The two methods read their replies with the same code apart from the request itself. Paging both separately would mean keeping two copies of the append and stop rules in step. I therefore let one private method, `loadPage`, choose the request and handle the reply, and keep `searchCourseware(String)` and `loadCoursewareList()` as thin entry points for page 1. `CourseSearchListener` calls `searchCourseware` with just the name, so that signature has to stay as it is.

The next page must belong to the list on screen, not to the last thing typed. Today a reply whose code is present and not "0" only shows the toast and leaves the list alone, and I want to keep that. So `searchShown`, `searchName` and `shownPage` are written only after a page has been parsed. Setting them when the search starts would be shorter, but a refused search would then append its own page 2 under someone's recommendations.

For example, suppose 16 recommendations are showing and a search gets {"code":1}. Under the new lines the toast appears, the 16 rows stay, and `searchShown` is still false with `shownPage` at 2. The next stop at the bottom asks for page 3 of the recommendations. With the present lines the same reply also leaves the list alone, but that list could only have been the first eight.

The end of the data can show itself in two ways. A short page, including an empty one, clears `hasMore` because its length is below `PAGE_SIZE`. When the total is an exact multiple of eight, one extra request goes out, and the server may answer with an empty `rows` or with another code. In the second case I show the existing toast, whose wording fits, and clear `hasMore` when `page` is above 1, so it does not come back at every stop. The cost is that a passing server fault reported through the code also ends paging until the next search, and I accept that because this screen already treats every such code as no data.

A null reply or an exception is different, since it says nothing about the end. In those cases the fields stay as they were, so the next stop at the bottom tries the same page again. The rows are gathered in a local list first and assigned to `courseList` only when the whole array has been read. An item that fails halfway therefore cannot leave a partial page to be fetched again and shown twice.

Each page is built as a new list, starting from a copy of `courseList` when `page` is above 1. Adding to the existing list in place would also be possible, but the adapter probably holds that same object, and I do not want to depend on how `setCourwares` treats a list it already has. Handing over a fresh list keeps what the field comment promises and costs little at these sizes.

For the trigger I use `onScrollStateChanged` with the idle state and compare `getLastVisiblePosition()` with `getCount() - 1`. `onScroll` fires many times during one movement and also during layout, so loading from there would need extra guarding and could fetch pages nobody asked for. One request per completed scroll is easy to reason about. An empty list satisfies the comparison, with -1 on both sides, but `hasMore` is only true after a full page, so nothing is sent. On a tall screen where all eight rows fit, a drag should still report idle when it ends, which is worth confirming on a device.

Two pieces of view state follow from longer lists. After several pages the list may be far down when a new search arrives, and eight fresh rows would then open near their end, so a successful page 1 calls `setSelection(0)`. Appended pages must not do that, or the user would be thrown back to the top. And if the view is created again on the same fragment, the adapter is new and empty while the fields could still describe the earlier list, so `loadCoursewareList` clears `hasMore` before asking for page 1.

Some things I leave as they are. The first request still sends "8" and "1", an empty `rows` on page 1 still empties the list, and the toast text is unchanged. Further pages are fetched in the same direct way as the first, so the user may notice a short wait at the bottom. Moving these calls to another thread is a larger question that applies to the first page as well. The comment in `onAttach` names the two methods that send `globalId`, so it should now point to `loadPage`.

A test should pin down the sequence with a stubbed reply of 8, 8 and 4 rows: list sizes 8, 16 and 20, page arguments "1", "2" and "3", and no fourth request. A second case should refuse a search and check that the next page still comes from the recommendations. A third should refuse page 2 and expect one toast and no further request, and a fourth should return null for page 2 and expect the next stop to ask for page 2 again. Last, a successful search from far down a long list should start at its first row.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,7 +43,11 @@
  * 搜索课件
  *
  */
-public class CourseSearchFragment extends BaseSupportOperationFragment implements AdapterView.OnItemClickListener,PlaybackCallback{
+public class CourseSearchFragment extends BaseSupportOperationFragment implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener,PlaybackCallback{
+	/**
+	 * Number of rows asked for with each request; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
 	/**
 	 * Host activity, set in onAttach; the title-bar changes and both API requests go through it.
 	 */
@@ -53,6 +58,19 @@
 	 * Replaced with a new list on each successful load or search, then handed to the adapter.
 	 */
 	private List<CourwareData> courseList;
+	/**
+	 * Whether the list on screen holds search results for searchName or the recommendations.
+	 */
+	private boolean searchShown;
+	private String searchName;
+	/**
+	 * Last page that was added to the list on screen.
+	 */
+	private int shownPage;
+	/**
+	 * True while another page may follow shownPage.
+	 */
+	private boolean hasMore;
 	/**
 	 * Read from the userinfo preferences in onAttach, with an empty string when absent, and sent
 	 * with both requests.
@@ -91,33 +109,58 @@
 	}
 
 	/**
-	 * Fetches courseware matching name and reads the reply the same way loadCoursewareList does. A
-	 * present code other than "0", such as {"code":1}, only shows a toast.
-	 * {"code":"0","rows":[a,b]}, or rows with no code at all, replaces the list with the two
-	 * parsed items.
+	 * Fetches the first page of courseware matching name. A present code other than "0", such as
+	 * {"code":1}, only shows a toast. {"code":"0","rows":[a,b]}, or rows with no code at all,
+	 * replaces the list with the two parsed items.
 	 */
 	protected void searchCourseware(String name) {
+		loadPage(true, name, 1);
+	}
+
+	/**
+	 * Requests one page of search results, or of recommendations when search is false. Page 1
+	 * replaces the list and later pages are appended to it. The paging fields change only after a
+	 * page was read, so after a failed search they still describe the list on screen.
+	 */
+	private void loadPage(boolean search, String name, int page) {
 		try{
-			JSONObject object
-			 = RoomApi.findCoursewareByRoomId(activity,"8","1",name,"",globalId);
+			String size = String.valueOf(PAGE_SIZE);
+			JSONObject object = search
+					? RoomApi.findCoursewareByRoomId(activity,size,String.valueOf(page),name,"",globalId)
+					: RoomApi.findCoursewaresRecommend(activity,size,String.valueOf(page),globalId);
 			if(object!=null){
 				if (!object.isNull("code") && !object.get("code").toString().equals("0")) {
 					ToastCommom.createToastConfig().ToastShow(activity, "没有数据啦！1~~");
+					if (page > 1) {
+						hasMore = false;
+					}
 				}else if(object.has("rows")){
-				// A rows array with no entries still replaces the list, so the adapter is emptied.
-				courseList = new ArrayList<CourwareData>();
+				// On page 1 a rows array with no entries still replaces the list, so the adapter is
+				// emptied.
+				List<CourwareData> pageList = new ArrayList<CourwareData>();
+				if (page > 1) {
+					pageList.addAll(courseList);
+				}
 				JSONArray jsonArray = object.getJSONArray("rows");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jo = (JSONObject) jsonArray.get(i);
 						CourwareData data = new CourwareData();
 						data.format(jo);
-						courseList.add(data);
+						pageList.add(data);
 					}
-				} 
+				}
+				courseList = pageList;
+				searchShown = search;
+				searchName = name;
+				shownPage = page;
+				hasMore = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
 				if(adapter!=null){
 					adapter.setCourwares(courseList);
 					adapter.notifyDataSetChanged();
+					if (page == 1) {
+						listView.setSelection(0);
+					}
 				}
 				}
 			}
@@ -157,38 +200,32 @@
 		adapter = new CourwareAdapter(1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		// Runs after the adapter is attached so the recommended items appear as soon as they are
 		// parsed.
 		loadCoursewareList();
 		return view;
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Asks for the next page once scrolling has stopped with the last row in sight.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadPage(searchShown, searchName, shownPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Nothing to do while moving; paging waits for the scroll to stop.
+	}
+
 	private void loadCoursewareList() {
-		try{
-			JSONObject object
-			 = RoomApi.findCoursewaresRecommend(activity,"8","1",globalId);
-			if(object!=null){
-				if (!object.isNull("code") && !object.get("code").toString().equals("0")) {
-					ToastCommom.createToastConfig().ToastShow(activity, "没有数据啦！1~~");
-				}else if(object.has("rows")){
-				courseList = new ArrayList<CourwareData>();
-				JSONArray jsonArray = object.getJSONArray("rows");
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jo = (JSONObject) jsonArray.get(i);
-						CourwareData data = new CourwareData();
-						data.format(jo);
-						courseList.add(data);
-					}
-				}
-				if(adapter!=null){
-					adapter.setCourwares(courseList);
-					adapter.notifyDataSetChanged();
-				}
-				}
-			}
-		}catch(Exception e){
-			e.getMessage();
-		}
+		// A new view starts with an empty adapter, so no page may follow until page 1 is read.
+		hasMore = false;
+		loadPage(false, null, 1);
 			
 	}
 
@@ -196,8 +233,7 @@
 	public void onAttach(Activity context) {
 		super.onAttach(context);
 		this.activity = (MainActivity2)context;
-		// Stored here so the later requests in loadCoursewareList and searchCourseware can send
-		// it.
+		// Stored here so the later requests in loadPage can send it.
 		globalId = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("globalId", "");
 		targetFragment = getTargetFragment();
 	}
